The parental game-lock history page can show something that doesn't match its rows. If the list reloads between tapping a lock toggle and its result arriving, the wrong row can disappear, or the page can crash. Only the tapped game's row should go, and nothing should if that game has left the list. When the last row goes, show the empty layout and check for remaining entries. An empty refresh should also show the empty layout, with its toast. A failed load must stop the refresh spinner and keep loaded rows visible, even offline.

The page has two views of the same fact: the rows the adapter holds, and the choice between the list and the empty layout. Today these are kept in step by hand in several places, and they drift apart in a few ordinary situations. I want one rule, that rows mean the list and no rows mean the empty layout, and I want a lock result to act on the game that was tapped.

The most serious problem is in how a toggle is remembered. The callback stores the tapped position in `currentLockPos`, and `notifyItemLockStatus` later removes `mHistoryAdapter.data[currentLockPos]`. Between those two moments the view model is working on the request, and pages are requested on resume, on pull-to-refresh and on load-more. Any page that lands in that window can change what sits at the stored position.

Take rows A, B, C and a tap on C, so `currentLockPos` is 2. If a refresh lands first and submits X, A, B, C, the result then removes `data[2]`, which is now B. B vanishes although nobody touched it, and C stays. If the refresh submits only A and B instead, `data.size` is 2, the guard lets position 2 through, and `data[2]` throws an index out of bounds exception.

With the new lines the tap stores the entry for C in `pendingToggle`. When the result arrives, `indexOfFirst` compares game ids. In the first case it finds C at index 3 and removes it, leaving X, A and B. In the second case it returns -1, the function returns early and both rows stay. Comparing `gameId` rather than the entry itself matters, because a reload probably builds new objects for the same games, and their other fields may differ.

I considered keeping the position and clearing it whenever a page arrives. That would avoid the wrong removal and the crash, but it would also lose the toggle: the tapped game would stay in the list after its result came back. Remembering the entry costs nothing more and gives the right answer in both cases.

I also considered a queue of pending entries, so that two quick taps could each be resolved. `notifyItemLockStatus` takes no argument, so a result does not say which game it belongs to. If a request ever ends without a result, the head of a queue would be stale and every later result would remove the wrong game. Keeping only the latest tap has its own limit: with A and B tapped quickly, the first result removes B. That is how it already works, and fixing it properly would need the result to carry a game id.

There is a smaller fault in the present guard. When the list is empty it returns without resetting `currentLockPos`, so a position can survive and be applied to a later, unrelated list. The new code clears `pendingToggle` as soon as a result arrives, before it looks for the row, so each tap is used at most once.

Next is what happens when the last row goes. Today the function removes the row, calls `notifyDataSetChanged` and stops, so the title stays above a blank list. The new code checks whether the adapter is empty after the removal and, if so, switches to the empty layout. That alone could mislead, because the history is paged and later pages may still hold entries. So it also calls `getLockHistoryData(true)`, and the response decides what is really shown. The cost is one extra request, and only when the visible rows run out.

That switch creates a new case for load-more. A page already in flight can arrive as `LoadType.LoadMore` after the last row was toggled away, when the empty layout is showing. Without a change, its rows would be submitted into a hidden list. The branch therefore shows the list first when its data is not empty. I deliberately do not switch to the empty layout when that data is empty, since a single blank page is not evidence that the whole history is empty; `End` is the signal for that.

The failure branch has two problems. It never sets `isRefreshing` to false, although the `End` and `Refresh` branches both do, so nothing in that branch stops the spinner after a failed pull-to-refresh. And when `NetworkMonitor.isNetworkAvailable()` is false, it shows the toast and hides the list even if rows are loaded. With ten rows loaded and the connection gone, a failed load-more replaces all ten with the empty layout, which wrongly suggests there is no history. It also skips `loadMoreFail`, so the footer probably stays in its loading state.

In the new branch the spinner stops first, the toast is shown only when offline, and the presence of rows decides the rest. With those same ten rows, an offline failure now keeps them on screen, marks the footer as failed and shows the toast. With no rows, both online and offline failures show the empty layout, as they do now. Online with rows, the footer still reports the failure; the list is also shown explicitly, which is safe even if it is already visible.

The empty `Refresh` case deliberately differs from `End` today: it keeps the list visible and relies on a "not found" toast. Once the toast fades, the user is left with a title and nothing under it. After the reload that follows the last toggle, an empty `Refresh` would even undo the empty layout just shown. I therefore let `Refresh` follow the same rule as `End` and keep its toast, so the message remains and the page explains itself afterwards. A non-empty refresh still shows the list.

With that settled, the triples of `setVisibleAnimatedDefault` calls all express one decision, so they belong in a single private function, `showHistoryContent`, that takes whether there are rows. `End` keeps deciding from its own data, before `submitData` runs. The listeners elsewhere that call `onLockHistoryRefresh` and `onLockHistoryLoadMore` with the fragment are not affected, because both functions keep their names and parameters.

Tests should pin down the toggle first: tap a row, submit a refresh that moves it, emit a result, and check that only the tapped game is gone. The same sequence with a refresh that drops the game should leave the list unchanged and not throw, and a second result without a new tap should change nothing. Toggling the only row should show the empty layout and request the first page once, and a late load-more page should bring the list back. For failures, I would check all four combinations of online or offline and rows or no rows, with the spinner stopped in each. Finally, an empty refresh should show both the empty layout and its toast.

@@ -3,8 +3,9 @@
  * can be locked or unlocked. It shares a view model with its parent fragment and sends it page
  * requests from resume, pull-to-refresh and load-more. Loaded pages come back through
  * lockHistoryData and are routed by load type into list updates and toggles between the list and
- * the empty layout. Tapping a row's toggle records its position in currentLockPos. When
- * gameUnLockLiveData then emits, that row is removed from the list.
+ * the empty layout. Tapping a row's toggle records the tapped entry in pendingToggle. When
+ * gameUnLockLiveData then emits, the row of that game is removed from the list, and the first page
+ * is requested again if no rows are left.
  */
 package com.meta.box.ui.parental
 
@@ -56,22 +57,24 @@
     }
 
     /**
-     * Position of the row whose lock toggle was last tapped; -1 means no toggle is awaiting a
-     * result.
+     * History entry whose lock toggle was last tapped; null means no toggle is awaiting a result.
+     * The entry is kept instead of its position, because a page can load between the tap and the
+     * result and move the row.
      */
-    private var currentLockPos = -1
+    private var pendingToggle: GameManagerSearchHistoryInfo? = null
 
     override fun init() {
         binding.recyclerView.adapter = mHistoryAdapter
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
 
-        // The callback receives the tapped row's position. Storing it lets notifyItemLockStatus
-        // find the row once the view model reports a result. A locked row is unlocked, and any
+        // The callback receives the tapped row's position, which is only reliable at the moment of
+        // the tap. The entry at that position is stored, so that notifyItemLockStatus can find its
+        // row by game id once the view model reports a result. A locked row is unlocked, and any
         // other row is locked after an analytics event is sent with its game id under "search".
         mHistoryAdapter.setGameLockCallback {
-            currentLockPos = it
             val item = mHistoryAdapter.data[it]
+            pendingToggle = item
             if (item.isLock()) {
                 viewModel.unLockGame(item.gameId)
             } else {
@@ -143,6 +146,11 @@
             _this.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 when (loadType) {
                     LoadType.LoadMore -> {
+                        // The page may arrive after the last row was toggled away, when the empty
+                        // layout is already showing.
+                        if (!data.isNullOrEmpty()) {
+                            _this.showHistoryContent(true)
+                        }
                         _this.mHistoryAdapter.submitData(data)
                         _this.mHistoryAdapter.loadMoreModule.loadMoreComplete()
                     }
@@ -151,48 +159,31 @@
                         // End decides what is shown from the data alone: an empty or null list
                         // shows the empty layout, and anything else shows the list. Load-more is
                         // then ended, so no further pages are requested.
-                        if (data.isNullOrEmpty()) {
-                            _this.binding.historyTitle.setVisibleAnimatedDefault(false)
-                            _this.binding.recyclerView.setVisibleAnimatedDefault(false)
-                            _this.binding.layoutEmpty.setVisibleAnimatedDefault()
-                        } else {
-                            _this.binding.historyTitle.setVisibleAnimatedDefault()
-                            _this.binding.recyclerView.setVisibleAnimatedDefault()
-                            _this.binding.layoutEmpty.setVisibleAnimatedDefault(false)
-                        }
+                        _this.showHistoryContent(!data.isNullOrEmpty())
                         _this.binding.refreshLayout.isRefreshing = false
                         _this.mHistoryAdapter.loadMoreModule.loadMoreEnd()
                         _this.mHistoryAdapter.submitData(data)
                     }
 
                     LoadType.Fail -> {
-                        // When the network is up and rows are already shown, only the load-more
-                        // footer reports the failure and the rows stay visible. With no rows, or
-                        // while offline, the empty layout replaces the list, and offline also
-                        // shows a toast.
-                        if (NetworkMonitor.isNetworkAvailable()) {
-                            if (_this.mHistoryAdapter.data.isNotEmpty()) {
-                                _this.mHistoryAdapter.loadMoreModule.loadMoreFail()
-                            } else {
-                                _this.binding.historyTitle.setVisibleAnimatedDefault(false)
-                                _this.binding.recyclerView.setVisibleAnimatedDefault(false)
-                                _this.binding.layoutEmpty.setVisibleAnimatedDefault()
-                            }
-                        } else {
+                        // Rows that are already loaded stay visible, online or offline, and the
+                        // load-more footer reports the failure. The empty layout is shown only
+                        // when there are no rows. Offline also shows a toast.
+                        _this.binding.refreshLayout.isRefreshing = false
+                        if (!NetworkMonitor.isNetworkAvailable()) {
                             _this.toast(R.string.net_unavailable)
-                            _this.binding.historyTitle.setVisibleAnimatedDefault(false)
-                            _this.binding.recyclerView.setVisibleAnimatedDefault(false)
-                            _this.binding.layoutEmpty.setVisibleAnimatedDefault()
-                        }
+                        }
+                        val hasRows = _this.mHistoryAdapter.data.isNotEmpty()
+                        if (hasRows) {
+                            _this.mHistoryAdapter.loadMoreModule.loadMoreFail()
+                        }
+                        _this.showHistoryContent(hasRows)
                     }
 
                     LoadType.Refresh -> {
-                        // Unlike End, an empty Refresh keeps the list visible and shows a "not
-                        // found" toast instead of the empty layout. Only this branch passes true
-                        // to submitData.
-                        _this.binding.historyTitle.setVisibleAnimatedDefault()
-                        _this.binding.recyclerView.setVisibleAnimatedDefault()
-                        _this.binding.layoutEmpty.setVisibleAnimatedDefault(false)
+                        // An empty Refresh shows the empty layout, like End, and also a "not
+                        // found" toast. Only this branch passes true to submitData.
+                        _this.showHistoryContent(!data.isNullOrEmpty())
                         _this.binding.refreshLayout.isRefreshing = false
                         if (data.isNullOrEmpty()) {
                             ToastUtils.showShortResToast(_this.requireContext(), R.string.not_found_game)
@@ -209,12 +200,30 @@
     }
 
     private fun notifyItemLockStatus() {
-        // The guard skips the update when no toggle is pending (position -1) or the list is empty.
-        // For example, tapping row 2 sets the position to 2, and the next emission removes data[2]
-        // and resets the position to -1. A later emission with no new tap then changes nothing.
-        if (mHistoryAdapter.data.size == 0 || currentLockPos < 0) return
-        mHistoryAdapter.remove(mHistoryAdapter.data[currentLockPos])
-        currentLockPos = -1
+        // An emission without a pending toggle changes nothing. A page that loaded after the tap
+        // may have moved the toggled row or dropped it, so the row is looked up by game id. For
+        // example, if a game is tapped in row 2 and a reload moves it to row 3, data[3] is removed.
+        // If the reload no longer contains that game, the list stays as it is.
+        val toggled = pendingToggle ?: return
+        pendingToggle = null
+        val position = mHistoryAdapter.data.indexOfFirst { it.gameId == toggled.gameId }
+        if (position < 0) return
+        mHistoryAdapter.remove(mHistoryAdapter.data[position])
         mHistoryAdapter.notifyDataSetChanged()
+        if (mHistoryAdapter.data.isEmpty()) {
+            // Pages that were never loaded may still hold entries, so the first page is requested
+            // again. The empty layout is shown until it arrives.
+            showHistoryContent(false)
+            viewModel.getLockHistoryData(true)
+        }
+    }
+
+    /**
+     * Shows the title and the list when there are rows, and the empty layout when there are none.
+     */
+    private fun showHistoryContent(hasRows: Boolean) {
+        binding.historyTitle.setVisibleAnimatedDefault(hasRows)
+        binding.recyclerView.setVisibleAnimatedDefault(hasRows)
+        binding.layoutEmpty.setVisibleAnimatedDefault(!hasRows)
     }
 }
